A table row that was stored before the org type field existed is read back with org type 1, and from then on it looks exactly like a row that really stores 1. Someone checking a catalog cannot tell which tables still carry the old short row. Let calling code ask a row whether its org type was filled in on reading. Also offer, as an option, value lists and CSV text that leave the org type blank for such rows. Existing output, the org type returned today and the stored row layout must stay as they are.

When extractDataFromBuffer reaches the end of a row it checks stream.getRemaining(). If bytes are left it takes a short as the org type, and if none are left it sets m_tableOrgType to 1. That is a sensible way to keep older rows readable, and the comment above it says that rows without the field get the default value. The trouble is that the knowledge of which branch ran is lost as soon as the method returns.

Two rows show the loss. Take one whose buffer ends right after the language code, and another whose buffer ends with a stored short of 1. For both, getTableOrgType returns 1 today, and genValueVector adds "1" as its last element. Nothing on the object separates them, so a catalog check cannot say which tables have never been written with the field. A row that stores 2 is no problem, because 2 can only have come from the buffer or from a caller.

The only moment at which the answer is known is the read itself, so that is where it has to be recorded. I want a boolean next to m_tableOrgType, called m_tableOrgTypeAssumed, which is true when the value was filled in because the row had none. It is bookkeeping about a value and not a column, so it must not be counted among the fields of the row, and the comment on it should say so.

One alternative is to give short rows a different value, such as 0 or a negative number, and let callers interpret it. I reject that because getTableOrgType has callers that compare the number. The code that drops tables, for example, tests it against 2. A new value would leak into every such comparison and, worse, would be written back by constructData. Returning 1 exactly as now and answering the other question separately costs one field and disturbs nobody.

Another alternative is to compare the buffer length later, from outside. That would mean adding up the variable-length times and codes again only to learn what getRemaining has already told the reader. It would also need the buffer to be still at hand, whereas callers normally hold only the row object.

Both branches of the read have to set the flag. Row objects are probably reused while scanning, and if only the default branch touched it, one short row would mark every later row as assumed. With both branches assigning it, reading a short row and then one that stores 1 into the same object gives true and then false. I assign the flag after the value in each branch, so if getShort fails, the old value and the old flag still belong together.

putTableOrgType must clear the flag. Once a caller states a value it is no longer a guess, even when the caller happens to state 1. This also gives a simple way to confirm the default: putting back what getTableOrgType returned leaves the number at 1 and turns the answer to false. An object that has never been read from a buffer starts with the field's initial false, which is right, since no default has been applied to it on reading.

Writing deserves some care. constructData always ends with putShort(m_tableOrgType), so a short row that is read and then written for any reason gains a stored 1. I keep that behaviour, because the layout of saved rows is not something this feature should touch. It does mean the object may go on reporting an assumed value after such a write, until the row is read again.

I considered clearing the flag inside constructData, and decided against it. That method builds a buffer and has no way of knowing whether the buffer reaches a page or whether the write succeeds. Clearing there would make a method that only produces bytes change what the object says about itself. The cleaner definition is that the flag tells how the value came into this object, and the comments on the method and beside the putShort call should state this plainly.

For output, genValueVector() is the natural place for the option, since the CSV text is built from it. I give it a form that takes a boolean, blankAssumedOrgType, and let the existing form call it with false. With false the last element is still Integer.toString(m_tableOrgType), so present users get the same elements in the same order. With true, a row with an assumed org type gets an empty string in that position. The element stays there instead of being left out, so every row keeps the same number of columns and the positions still line up.

With concrete rows, the short row gives "1" as its last value today, and gives "1" again from genValueVector() and from genValueVector(false). Only genValueVector(true) gives "" for it. The row that stores 1 gives "1" in all of these forms, and a row that stores 2 gives "2" in all of them. So a blank can mean only one thing, which is the point of the option.

I choose a blank over a marker such as an asterisk after the number because the column is numeric, and a consumer that parses it would have to strip the marker first. I also leave the default output alone instead of switching it to blanks, because a reader that expects a number there today would suddenly find nothing. The CSV side gets a matching genCSVString that takes the same boolean and passes it on, while the present one keeps calling genValueVector(). How syscatStatic.genCSVString renders an empty string still has to be checked, though it probably handles one already, since a country or language code could be empty too.

Tests should begin with the read. A buffer without the trailing short must give org type 1 and an assumed answer of true. The same buffer with a stored 1 must give 1 and false, and with a stored 2 must give 2 and false. Reading a short row and then a full one into one object must end in false, and the reverse order must end in true. After putTableOrgType(1) on a short row, the answer must be false.

The remaining tests belong to output and writing. For a short row, the old vector and the one built with false must be equal element by element, while the one built with true must differ only in its last element and have the same size. A short row that is passed through constructData and read into a fresh object must report org type 1 and not assumed, which pins down that writing still stores the value. These cases cover each place where the flag is set, cleared or consulted.

@@ -32,6 +32,13 @@
 	String m_countryCode;
 	String m_languageCode;
 	short m_tableOrgType;
+
+	/**
+	 * True when the row last read had no org type, so that m_tableOrgType holds the default
+	 * and not a stored value. This is not a column: it is never written with the row and is
+	 * not counted in FIELDS.
+	 */
+	private boolean m_tableOrgTypeAssumed;
 
 	// constants indicating the number of keys and
 	// the number of fields... and the position
@@ -350,6 +357,22 @@
     public final void putTableOrgType(short tableOrgType)
     {
         m_tableOrgType = tableOrgType;
+        // A value named by the caller is no longer a guess, even if it equals the default.
+        m_tableOrgTypeAssumed = false;
+    }
+
+    /**
+     * This method tells whether the org type was filled in with
+     * the default because the row was stored without one.
+     * It describes how the value came into this object. Writing the
+     * row stores the value, but the answer here changes only when a
+     * row is read again or putTableOrgType is called.
+     * @return true if the org type was assumed while reading,
+     * false if it was stored in the row or set by a caller.
+     */
+    public final boolean isTableOrgTypeAssumed()
+    {
+        return m_tableOrgTypeAssumed;
     }
 
 	// These methods are used by the superclass to maintain
@@ -458,6 +481,9 @@
 		stream.putBufferWithLength(new bufferRange((countryStr == null) ? "" : countryStr));
 		stream.putBufferWithLength(new bufferRange((langStr == null) ? "" : langStr));
 		// Org type is written last so that older rows without it can still be read.
+		// An assumed org type is written like any other, so an older row gains the field here.
+		// The assumed flag is left alone, since this method cannot know whether the buffer
+		// reaches a page.
 		stream.putShort(m_tableOrgType);
 		return retVal;
 	}
@@ -481,10 +507,13 @@
 		if (stream.getRemaining() > 0)
 		{
 			m_tableOrgType = stream.getShort();
+			// Both branches set the flag, as one object may be used to read many rows.
+			m_tableOrgTypeAssumed = false;
 		}
 		else
 		{
 			m_tableOrgType = 1;
+			m_tableOrgTypeAssumed = true;
 		}
 	}
 
@@ -499,6 +528,20 @@
      * field in sequence
      */
 	public collxnVector genValueVector()
+	{
+		return genValueVector(false);
+	}
+
+    /**
+     * Generate flds info and return the value for that
+     * field in sequence, with a choice of how to show an
+     * org type that was not stored in the row.
+     * The number and order of the values is the same either way.
+     * @param blankAssumedOrgType true to give an empty string for
+     * an assumed org type, false to give the default value.
+     * @return a collxnVector with one String for each field.
+     */
+	public collxnVector genValueVector(boolean blankAssumedOrgType)
 	{
 		collxnVector vector = new collxnVector();
 
@@ -515,7 +558,15 @@
 		vector.addElement((m_replicationStatus == 0) ? "FALSE" : "TRUE");
 		vector.addElement(m_countryCode);
 		vector.addElement(m_languageCode);
-		vector.addElement(Integer.toString(m_tableOrgType));
+		if (blankAssumedOrgType && m_tableOrgTypeAssumed)
+		{
+			// Keep the position filled so that the columns still line up.
+			vector.addElement("");
+		}
+		else
+		{
+			vector.addElement(Integer.toString(m_tableOrgType));
+		}
 
 		return vector;
 	}
@@ -525,4 +576,18 @@
         return syscatStatic.genCSVString(genValueVector());
     }
 
+    /**
+     * Generate the CSV text for this row, with a choice of how
+     * to show an org type that was not stored in the row.
+     * This lets a catalog listing point out the tables whose rows
+     * were written before the org type field existed.
+     * @param blankAssumedOrgType true to leave an assumed org type
+     * empty, false to give the same text as genCSVString().
+     * @return a String holding the values of this row.
+     */
+    public String genCSVString(boolean blankAssumedOrgType) throws dbexcpException
+    {
+        return syscatStatic.genCSVString(genValueVector(blankAssumedOrgType));
+    }
+
 }
